The bid screen mishandles products that are nearly or completely funded. The amount cap copies the raw open amount into the field, so a product with 550 left turns 800 into "550.0", which Next then rejects as not a multiple of 100. A product with nothing left turns any amount into ".0", and with less than 100 left no valid bid exists at all. An amount typed before the product loads is never capped either. The cap should only offer amounts Next can accept, and Next should refuse such bids with a clear message.

Two rules decide what the screen accepts. The text watcher on et_money caps the typed amount at p.getBorrowAmount() - p.getLoadMoney(), and the Next handler requires the amount to be a multiple of 100, via Double.valueOf(s_num) % 100 == 0. These rules are checked on their own and can contradict each other. Whenever the open amount is not itself a multiple of 100, the cap writes a value that Next will refuse.

Take borrow amount 10000 with 9450 loaded. Typing 800 today makes the watcher write "" + f_num, which is "550.0". The nested watcher pass leaves that alone, because 550 is not above the cap and the text does not start with "0". Next then works out 550 % 100 = 50 and shows "请输入正确的金额". The screen has written an amount into the field and then calls it wrong. The largest bid that could actually succeed is 500, and the screen never suggests it.

A fully funded product does worse. With the open amount at 0, typing 5 makes the watcher write "0.0". That text starts with "0", so the leading-zero rule strips it to ".0". That parses as 0 and stays. The user sees ".0", and Next answers "金额不能为0", which says nothing about the real cause. A product that is over-funded by 200 writes "-200.0" and gets the same message. With 50 open, typing anything larger gives "50.0" and then "请输入正确的金额". No amount can pass both rules, yet nothing tells the user that.

The root cause is that "what can still be bid" is never worked out in one place. I'll add a small private helper, biddableAmount. It takes the open amount, the same difference the watcher uses today, and rounds it down to a multiple of 100. It returns 0 when less than 100 is open. The open amount goes into a float, just as the watcher already stores that difference in f_num. The rounding is Math.floor(open / 100) * 100, cast back to float. So 550 gives 500, 10000 gives 10000, and 50, 0 and -200 all give 0.

Snapping the cap to a multiple of 100 inside the watcher alone would not be enough. It would still leave the nothing-left case rewriting the field into nonsense. It also would not help amounts that slip past the watcher altogether. Sharing one value between the watcher and the Next handler means the two rules can no longer disagree.

In the watcher, the cap only applies when biddableAmount() is above zero. When it is zero, the field keeps what the user typed, and the explanation comes from Next instead of a strange rewrite. The capped value is written as a whole number using (long) f_num. The example above then shows "500" rather than "500.0", which is also what a user would type by hand. Because the value is already a multiple of 100, the cast loses nothing. The nested watcher pass sees 500, which is not above 500, and leaves it alone. The leading-zero rule does not fire either.

The whole-number text is the one difference a later screen can notice. Next sends the field text as typed, so DoBidActivity now receives "500" where it used to receive "500.0". A plain "500" is what it gets whenever a user types the amount directly, so it probably handles that form already. The comment next to the putExtra call still names "500.0" and needs rewording.

The second gap is timing. The watcher only caps while p is non-null. If someone types 800 while the progress dialog is up, perhaps after cancelling it, the text stays at 800 when onProduct arrives. Nothing checks it again until Next. Today Next would pass 800 to DoBidActivity against a product with only 500 open, as long as the balance plus coupon covered it. I'll close this in two ways. In onProduct, after storing p, I set the field's current text again when it is not empty. That runs the watcher once more, so the late amount gets capped right away, and the cursor goes back to the end as elsewhere. onProduct also shows a toast at that moment when biddableAmount() is 0, so the user learns the product is closed before typing anything. onProduct closes the loading dialog, so it is probably called on the main thread, which makes touching the view there safe.

The Next handler is the backstop. After the zero-amount check and before the balance check, I add two checks. If biddableAmount() is 0, it shows "剩余可投金额不足100，无法投资" and returns. If bid_money is above the biddable amount, it shows "金额超过剩余可投金额" and returns. The earlier checks keep their order and their messages: agreement, empty field, zero amount. The balance and multiple-of-100 checks follow unchanged. A user with enough balance but an amount above the open capacity now gets a message naming the real limit instead of reaching DoBidActivity.

The new local in onClick is called biddable. It sits inside the if (p != null) block, so it cannot clash with the watcher's local of the same name, which lives in a different method. The watcher computes biddableAmount() only after checking p, and so does onClick. onProduct calls it right after assigning p, relying on the header's statement that onProduct stores the loaded product. The file header still describes the amount rules. It gains a clause saying the amount also may not exceed the open amount rounded down to a multiple of 100.

Running the examples under the new lines: with 550 open, typing 800 shows "500" and Next forwards "500". With 0, -200 or 50 open, typing 300 leaves "300" in the field, and Next shows the message that less than 100 remains. With 10000 open, typing 800 is not capped, and Next forwards "800" as before. If 600 was typed while loading with 550 open, onProduct turns the field into "500".

A test should cover several things. The helper's rounding at 550, 100, 99.99, 0 and a negative open amount. The capped field text "500", with no trailing ".0". A fully funded product leaving the typed text untouched and Next showing the remaining-amount message. Text entered before onProduct being capped once onProduct runs. An amount just above the biddable value but within the balance being refused on Next. Existing behaviour must hold too: a multiple of 100 within both limits still reaches DoBidActivity, and leading zeros are still stripped.

@@ -2,7 +2,8 @@
  * Lets a user enter an investment amount for a product and sends it to DoBidActivity once it
  * passes the checks. onCreate shows a progress dialog and asks the API for the product. onProduct
  * stores it in p and closes the dialog; until then p is null, so the amount cap and the Next
- * button do nothing. The amount must not exceed balance plus coupon and must be a multiple of 100.
+ * button do nothing. The amount must not exceed balance plus coupon, nor the product's open amount
+ * rounded down to a multiple of 100, and must itself be a multiple of 100.
  * The charge row opens ChargeActivity for a result, and this screen closes unless that result is
  * RESULT_OK.
  */
@@ -101,13 +102,15 @@
         try {
           f_num = Float.parseFloat(s_money);
         } catch (NumberFormatException e) {}
-        // Cap the amount at what is still open on the product
-        if (p != null && f_num > p.getBorrowAmount() - p.getLoadMoney()) {
-          // Example: borrow amount 10000 and loaded 9500 leave 500 open, so typing 800 becomes
-          // "500.0" because of float-to-string. setText fires this watcher again, and then 500.0
-          // is no longer above the cap.
-          f_num = p.getBorrowAmount() - p.getLoadMoney();
-          String s_num = "" + f_num;
+        // Cap the amount at what can still be bid on the product; when less than 100 is open the
+        // field is left alone and Next reports it instead.
+        float biddable = p != null ? biddableAmount() : 0;
+        if (biddable > 0 && f_num > biddable) {
+          // Example: borrow amount 10000 and loaded 9450 leave 550 open, of which 500 can be bid,
+          // so typing 800 becomes "500". setText fires this watcher again, and then 500 is no
+          // longer above the cap.
+          f_num = biddable;
+          String s_num = "" + (long) f_num;
           et_money.setText(s_num);
           et_money.setSelection(et_money.getText().length());
         }
@@ -134,6 +137,19 @@
     app.getApi().loadProduct(this, project, this, this);
   }
 
+  /**
+   * Largest amount that can still be bid on p: the open amount (borrow amount minus loaded money)
+   * rounded down to a multiple of 100, so 550 open gives 500. Gives 0 when less than 100 is open,
+   * including a fully funded product, since no multiple of 100 would then be accepted.
+   */
+  private float biddableAmount() {
+    float open = p.getBorrowAmount() - p.getLoadMoney();
+    if (open < 100) {
+      return 0;
+    }
+    return (float) (Math.floor(open / 100) * 100);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // ChargeActivity sets RESULT_OK only after launching a charge; backing out of it without
@@ -182,6 +198,17 @@
             Toast.makeText(BidActivity.this, "金额不能为0", Toast.LENGTH_SHORT).show();
             return;
           }
+          // Checked here as well as in the watcher: an amount typed before the product arrived
+          // was never capped, and a product with less than 100 open accepts no bid at all.
+          float biddable = biddableAmount();
+          if (biddable <= 0) {
+            Toast.makeText(BidActivity.this, "剩余可投金额不足100，无法投资", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          if (bid_money > biddable) {
+            Toast.makeText(BidActivity.this, "金额超过剩余可投金额", Toast.LENGTH_SHORT).show();
+            return;
+          }
           // The coupon counts toward spending power: a balance of 250 with a coupon of 50 allows
           // bids up to 300.
           if (bid_money > app.getCurrentUser().getMoney() + app.getCurrentUser().getCoupon()) {
@@ -193,8 +220,8 @@
           if (Double.valueOf(s_num) % 100 == 0) {
             btn_next.setEnabled(true);
             Intent intent = new Intent(this, DoBidActivity.class);
-            // Sends the text as typed, not bid_money, so DoBidActivity receives "500.0" if the cap
-            // wrote that.
+            // Sends the text as typed, not bid_money; an amount the cap wrote arrives as a whole
+            // number such as "500".
             intent.putExtra("money", et_money.getText().toString());
             intent.putExtra("project", project);
             startActivity(intent);
@@ -227,6 +254,16 @@
   public void onProduct(Product p) {
     // Called by the API with the loaded product; from here on the cap and the Next checks apply.
     this.p = p;
+    // An amount typed while the product was loading was never capped; setting the same text again
+    // runs the watcher, which caps it now.
+    String typed = et_money.getText().toString();
+    if (!typed.isEmpty()) {
+      et_money.setText(typed);
+      et_money.setSelection(et_money.getText().length());
+    }
+    if (biddableAmount() <= 0) {
+      Toast.makeText(this, "剩余可投金额不足100，无法投资", Toast.LENGTH_SHORT).show();
+    }
     if (loading != null && loading.isShowing()) {
       loading.cancel();
     }
